The row binding for recommended anchors says the same thing several times. The follow and select layouts are shown and hidden in mirrored branches, the fan-count text is formatted twice, the followed and not-followed looks repeat the same three calls, and both controls carry identical click handlers. A change to one copy can easily miss the other, leaving logged-in and logged-out rows out of step. Please tidy this so each rule is stated once. Nothing should change for users: same texts, colours, icons, visibility and click behaviour in every login, follow and select state.

The binding code splits on `UserMgr.getInstance().isLogin()` and then writes each branch out in full. Both branches set the visibility of `followLayout`, `selectLayout` and `loginFansText`, and the second branch is simply the inverse of the first. Both also format the `followers` string with the item's fan count, with exactly the same expression, and differ only in which text view receives the result. The login state decides a few small things, but the code spells out everything twice.

Inside the logged-in branch there is a second split on `item.isHasFollow()`. Each side calls `setText`, `setTextColor` and `setImageResource` on the same two views, with different resource ids. Nothing else differs. The structure suggests two behaviours, while there is really one behaviour with three values that depend on a flag. The select icon in the logged-out branch already uses a conditional expression for the same kind of choice, so the file has its own precedent for the shorter form.

The click handlers are the third repetition. `selectLayout` and `followLayout` each get a fresh anonymous `View.OnClickListener`, and the bodies match word for word: check `itemClickListener` for null, then call `onItemClick(v, item, position)`. The view handed on is the `v` parameter, not a captured layout, so nothing in the body depends on which control it was attached to. One instance can serve both without the receiver noticing.

None of this is wrong today. The risk lies in the next change. If someone adjusts how the fan count is formatted in the logged-in branch and overlooks the other, logged-out rows quietly show a different label. If someone adds a view to one visibility list and forgets its mirror, a recycled row can keep a control from its earlier state. I want each of these rules to have a single home.

I put the view switching into `RecommendAnchorViewHolder`, because the holder owns all the views involved and its own comment already talks about two control sets of which exactly one is visible. A `showControls` method takes the login flag and the finished fan label, sets the three visibilities, and writes the label into `loginFansText` or `unloginFansText`. The follow look and the select icon become `showFollowState` and `showSelectState`, each taking just a boolean.

An alternative is to leave the branches alone and extract only the fan label into a local string. That removes one duplicate but keeps the mirrored visibility calls and the twin follow branches, which are the parts most likely to drift. Going the other way, I could pass the whole item into the holder. I prefer plain flags and a string, since the holder then knows nothing about the data type, and the adapter stays the one place where an item is read.

I also considered two separate view types, one per login state. It would make each bind simpler, but the login state can change while rows exist, and the comment above the branch says that rows keep their old controls until rebound. With view types, that transition would depend on how holders are recycled. It would also call for different layouts, far more than a tidy-up should touch.

Take a logged-in user and an anchor that is followed and has 1200 fans. Under the present lines, `followLayout` and `loginFansText` become visible, `selectLayout` becomes gone, `loginFansText` receives the `followers` string formatted with "1200", and the tips text gets `has_follow`, `color_cecece` and the followed icon. Under the new lines, `showControls(true, ...)` yields the same three visibilities and the same label in the same view, and `showFollowState(true)` picks the same three resources.

Now take a logged-out user and an unselected anchor with 35 fans. Today `followLayout` and `loginFansText` are gone, `selectLayout` is visible, `unloginFansText` shows the label built from "35", and the icon is `ic_follow_recommend_unselected`. Afterwards `showControls(false, ...)` gives those visibilities and routes the label to `unloginFansText`, then `showSelectState(false)` chooses the same drawable. The follow text and icon are left untouched in this case, just as they are now.

One asymmetry deserves care. The present code never sets the visibility of `unloginFansText`; it only sets its text. It probably sits inside `selectLayout` and is hidden along with it, but that would have to be checked in the layout. I don't want to lean on that guess, so `showControls` leaves its visibility alone too and says so in a short comment, otherwise the missing line looks like an oversight to whoever reads it next.

Recycling is the other case to keep intact. A holder that last showed a followed anchor must look right when it is reused for one that is not followed, and the same goes for a change of login state between binds. Because every visibility and every follow attribute is assigned from a conditional on each call, there is no path that sets a value for one state and skips it for the other. The comment that explains this for the follow look moves with the code.

I read the login state once into a local. The present code also asks only once per bind, so that is no change, but it matters now that two decisions hang on the answer: which controls to show and which state to fill in. Asking again for the second decision could in principle give a different answer and pair follow controls with a select icon.

For the listener, the shared instance is still created on every bind, because it captures `item` and `position` from that bind. The existing comment about the position possibly being stale therefore stays true, and so does its remark that both controls get listeners although one is hidden. I keep the null check inside `onClick`, so a click listener that is set after the bind still gets called, as it does now.

A test should bind one holder repeatedly and walk it through logged in and followed, logged in and not followed, logged out and selected, and logged out and unselected, checking visibilities, label, colour and icons after each step. It should also click each layout and confirm that the receiver gets the clicked view, the item and the bind position. The holder's comment needs a small update as well, since the visibility choice now lives in `showControls`.

@@ -68,53 +68,27 @@
         holder.gameText.setText(item.getAnchorData().getTypeLabel());
         // Login state is read on every bind; after logging in or out, rows keep their old controls
         // until rebound.
-        if (UserMgr.getInstance().isLogin()) {
-            holder.followLayout.setVisibility(View.VISIBLE);
-            holder.selectLayout.setVisibility(View.GONE);
-            holder.loginFansText.setVisibility(View.VISIBLE);
-            holder.loginFansText.setText(String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.followers), String
-                    .valueOf(item.getAnchorData().getFanCount())));
-            // Followed items get the followed label, colour and icon; the rest get the follow
-            // label, accent colour and follow icon, so a recycled row never keeps the other state.
-            if (item.isHasFollow()) {
-                holder.followTipsText.setText(com.dallevex.nimo.R.string.has_follow);
-                holder.followTipsText.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_cecece));
-                holder.followIcon.setImageResource(com.dallevex.nimo.R.drawable.ic_follow_recommend_followed);
-            } else {
-                holder.followTipsText.setText(com.dallevex.nimo.R.string.follow);
-                holder.followTipsText.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.common_color_a100ff));
-                holder.followIcon.setImageResource(com.dallevex.nimo.R.drawable.ic_follow_recommend_follow);
-            }
+        final boolean login = UserMgr.getInstance().isLogin();
+        holder.showControls(login, String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.followers), String
+                .valueOf(item.getAnchorData().getFanCount())));
+        if (login) {
+            holder.showFollowState(item.isHasFollow());
         } else {
-            // Logged-out rows hide the follow controls and use a separate fan-count view plus a
-            // select icon that reflects isHasSelected.
-            holder.followLayout.setVisibility(View.GONE);
-            holder.selectLayout.setVisibility(View.VISIBLE);
-            holder.loginFansText.setVisibility(View.GONE);
-            holder.unloginFansText.setText(String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.followers), String
-                    .valueOf(item.getAnchorData().getFanCount())));
-            holder.selectIcon.setImageResource(item.isHasSelected() ? com.dallevex.nimo.R.drawable.ic_follow_recommend_selected :
-                    com.dallevex.nimo.R.drawable.ic_follow_recommend_unselected);
+            holder.showSelectState(item.isHasSelected());
         }
 
         // Both controls get listeners although one is hidden; the position passed is the one from
         // this bind and can be stale if items move without a rebind.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener controlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item, position);
                 }
             }
-        });
-        holder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
+        };
+        holder.selectLayout.setOnClickListener(controlClickListener);
+        holder.followLayout.setOnClickListener(controlClickListener);
     }
 
     @Override
@@ -123,7 +97,8 @@
     }
 
     /**
-     * Holds both control sets; bindRecommendAnchor makes exactly one of them visible.
+     * Holds both control sets; showControls makes exactly one of them visible, and
+     * showFollowState or showSelectState then fills in the visible one.
      */
     public static class RecommendAnchorViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
@@ -150,5 +125,39 @@
             followIcon = itemView.findViewById(R.id.iv_anchor_follow);
             followLayout = itemView.findViewById(R.id.ln_follow_follow);
         }
+
+        /**
+         * Shows the follow controls when logged in and the select controls when logged out, and
+         * writes the fan count into the text view that belongs to the shown set.
+         */
+        void showControls(boolean login, String fansLabel) {
+            followLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+            selectLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+            // Only loginFansText is toggled; the visibility of unloginFansText is never set here.
+            loginFansText.setVisibility(login ? View.VISIBLE : View.GONE);
+            TextView fansText = login ? loginFansText : unloginFansText;
+            fansText.setText(fansLabel);
+        }
+
+        /**
+         * Followed items get the followed label, colour and icon; the rest get the follow label,
+         * accent colour and follow icon, so a recycled row never keeps the other state.
+         */
+        void showFollowState(boolean hasFollow) {
+            followTipsText.setText(hasFollow ? com.dallevex.nimo.R.string.has_follow :
+                    com.dallevex.nimo.R.string.follow);
+            followTipsText.setTextColor(ResourceUtils.getColor(hasFollow ? com.dallevex.nimo.R.color.color_cecece :
+                    com.dallevex.nimo.R.color.common_color_a100ff));
+            followIcon.setImageResource(hasFollow ? com.dallevex.nimo.R.drawable.ic_follow_recommend_followed :
+                    com.dallevex.nimo.R.drawable.ic_follow_recommend_follow);
+        }
+
+        /**
+         * Sets the select icon of a logged-out row.
+         */
+        void showSelectState(boolean hasSelected) {
+            selectIcon.setImageResource(hasSelected ? com.dallevex.nimo.R.drawable.ic_follow_recommend_selected :
+                    com.dallevex.nimo.R.drawable.ic_follow_recommend_unselected);
+        }
     }
 }
